The tagline tests check picks only against the stock file that MainActivity installs. Files built with addFortuneCookie are checked only as raw text, never by reading taglines back out of them. Nothing shows that a tagline added to the stock file can later be picked, that a one-tagline file always gives that tagline, or that a missing file becomes readable after its first add. Adding taglines and then seeing them shown is the app's main loop, so these cases should be covered. The draw-until-all-seen check should also be reusable for any known list of taglines.

Today the only test that reads taglines back is pickNeverReturnsASeparatorAndReachesEveryTagline. It starts MainActivity so the stock file is copied to the cookies path. It then calls FortuneCookie.getFortuneCookie in a loop with a 20000 ms deadline and a one-millisecond sleep between picks, because the pick is seeded with the time in milliseconds. Each pick must end in "\n", and cutting that newline off must give an entry of stockTaglines(). The loop stops once a set of picks reaches stock.size(), and the final assertEquals catches a timeout. That rule is the one that matters for the screens, but it is written inline and tied to the stock list.

The other tests touch addFortuneCookie only at the raw-text level. taglineAddedToAMissingFileStartsItWithoutSeparator shows that two adds give "a\n%\nb". missingOrEmptyFileCannotBeRead shows the not-found and empty messages. So no test joins the two halves by adding taglines and then picking them. A reader bug that only shows on short hand-built files would slip through: the last entry has no trailing newline, as "a\n%\nb" shows. So would an add to the stock file that merges the new tagline into the previous one. The stock test cannot see either, because the stock file is never written to by a test.

I want to make the draw-until-seen check a private helper that takes the list of expected entries. It keeps every check the inline loop has: the endsWith("\n") assert, the contains assert on the stripped pick, the same 20000 ms deadline, the one-millisecond sleep, and the final size comparison. The stock test then starts the activity and hands stockTaglines() to the helper, with no check dropped. The comment about duplicates moves with the loop, because it is a property of any entry list, not only the stock one. The helper declares throws Exception, like the test methods do, so it does not matter whether FCException is checked.

I prefer a helper over copying the loop into each new test. The loop has a subtle exit condition and a deadline, and three copies would drift apart. A helper that returned the set of picks and left the asserts to callers would also be wrong. The per-pick asserts are the point, and a caller could forget them.

With the helper in place, the new cases are short. The first builds a file by hand with three adds, "a", "b" and "c", and expects picks to reach exactly "a\n", "b\n" and "c\n". Going by the rule the add test pins down, that file reads "a\n%\nb\n%\nc". So it checks the first entry, a middle entry between two separators, and a last entry with no newline after it. Under the present tests only the raw string of such a file is compared. Under the new test a pick of "c" without its newline, or a pick of "b\n%\nc", fails.

The second case adds one tagline, "only", to a missing file. Every pick must then equal "only\n". I call getFortuneCookie a handful of times with the same one-millisecond sleep, so several seeds are tried. A file with no separator at all is the smallest one addFortuneCookie can make. A reader that assumes at least one "%" line would break here and in the fourth case.

The third case starts MainActivity, so the stock file is in place, and then adds a tagline. The expected entries are a copy of stockTaglines() plus the new text, and the helper must reach all of them. This shows that an add to an existing file lands as its own tagline and does not run into the last stock entry. I first assert that the stock list does not already hold the text, using a long sentence no stock file would contain. Otherwise the set of picks could never reach the list size, and the failure would come from the test itself rather than the code. That needs assertFalse, and the copy needs ArrayList. The hand-built list uses Arrays.asList, so three java.util and JUnit imports join the existing ones.

The fourth case starts like missingOrEmptyFileCannotBeRead. It asserts "Taglines file not found." before anything exists, then adds "a", and expects the next pick to be exactly "a\n". The existing test stays as it is. It still checks both messages, and the new one covers the step after the file is created through the normal path instead of through createNewFile. I leave out an add to a zero-length file. The code does not show whether that add writes a leading separator, and I will not guess at it in an assertion.

None of this changes production behaviour or the file format. Only tests are added, and the stock test keeps its strength through the shared helper. The class comment at the top still says the file is either installed by MainActivity or built with addFortuneCookie, and that stays true. I add one sentence saying that picks are checked by drawing until each expected entry has come back, since that is now the common rule for three pick tests in the class.

@@ -3,7 +3,8 @@
  * Robolectric's emulated external storage. Every test first marks that storage as mounted. The
  * file is then either put in place by starting MainActivity or built by hand with
  * addFortuneCookie. The path, the raw file read and the split of the stock file into taglines all
- * come from MainActivityTest, so both classes check the same file.
+ * come from MainActivityTest, so both classes check the same file. Picks are checked against a
+ * known list of entries by drawing until each entry has come back as a whole tagline.
  */
 package be.pelvivel.tagline;
 
@@ -11,11 +12,14 @@
 import static be.pelvivel.tagline.MainActivityTest.read;
 import static be.pelvivel.tagline.MainActivityTest.stockTaglines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,27 +54,44 @@
         }
     }
 
+    /**
+     * Draws taglines until every entry has come back or 20000 ms have passed; the final assert
+     * fails in the second case. Each pick must end in one newline, and cutting it off must give a
+     * whole entry, so "a\n" must match the entry "a"; a separator or a fragment fails. With
+     * duplicate entries, seen could never reach entries.size().
+     */
+    private static void assertPicksReachEvery(List<String> entries) throws Exception {
+        Set<String> seen = new HashSet<>();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (seen.size() < entries.size() && System.currentTimeMillis() < deadline) {
+            String tagline = FortuneCookie.getFortuneCookie();
+            assertTrue(tagline, tagline.endsWith("\n"));
+            assertTrue(tagline, entries.contains(tagline.substring(0, tagline.length() - 1)));
+            seen.add(tagline);
+            Thread.sleep(1); // the pick is seeded with the time in milliseconds
+        }
+        assertEquals(entries.size(), seen.size());
+    }
+
     @Test
     public void pickNeverReturnsASeparatorAndReachesEveryTagline() throws Exception {
         // Starting MainActivity copies the stock file to the cookies path, so every pick below is
         // drawn from the stock taglines.
         Robolectric.setupActivity(MainActivity.class);
-        List<String> stock = stockTaglines();
-        Set<String> seen = new HashSet<>();
-        // The loop stops when every stock tagline has come back or after 20000 ms; the final
-        // assert fails in the second case. With duplicate stock taglines, seen could never reach
-        // stock.size().
-        long deadline = System.currentTimeMillis() + 20000;
-        while (seen.size() < stock.size() && System.currentTimeMillis() < deadline) {
-            String tagline = FortuneCookie.getFortuneCookie();
-            // Each pick must end in one newline, and cutting it off must give a whole stock entry,
-            // so "a\n" must match the entry "a"; a separator or a fragment fails.
-            assertTrue(tagline, tagline.endsWith("\n"));
-            assertTrue(tagline, stock.contains(tagline.substring(0, tagline.length() - 1)));
-            seen.add(tagline);
-            Thread.sleep(1); // the pick is seeded with the time in milliseconds
-        }
-        assertEquals(stock.size(), seen.size());
+        assertPicksReachEvery(stockTaglines());
+    }
+
+    @Test
+    public void taglineAddedToTheStockFileCanBePicked() throws Exception {
+        // The added tagline must land as its own entry after the last stock tagline, not run into
+        // it, so the picks must reach the stock taglines and the new one alike.
+        Robolectric.setupActivity(MainActivity.class);
+        String added = "A tagline added on top of the stock file by this test.";
+        List<String> entries = new ArrayList<>(stockTaglines());
+        assertFalse(added, entries.contains(added));
+        FortuneCookie.addFortuneCookie(added);
+        entries.add(added);
+        assertPicksReachEvery(entries);
     }
 
     @Test
@@ -83,6 +104,26 @@
     }
 
     @Test
+    public void handBuiltFileGivesEveryTaglineWhole() throws Exception {
+        // The file reads "a\n%\nb\n%\nc": a first entry, a middle entry between two separators and
+        // a last entry with no newline after it, which must still come back as "c\n".
+        FortuneCookie.addFortuneCookie("a");
+        FortuneCookie.addFortuneCookie("b");
+        FortuneCookie.addFortuneCookie("c");
+        assertPicksReachEvery(Arrays.asList("a", "b", "c"));
+    }
+
+    @Test
+    public void fileWithOneTaglineAlwaysGivesIt() throws Exception {
+        // A file without any separator is the smallest one addFortuneCookie makes.
+        FortuneCookie.addFortuneCookie("only");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("only\n", FortuneCookie.getFortuneCookie());
+            Thread.sleep(1); // the pick is seeded with the time in milliseconds
+        }
+    }
+
+    @Test
     public void missingOrEmptyFileCannotBeRead() throws Exception {
         // Before anything creates the file the not-found message comes; createNewFile then leaves
         // a zero-length file, which gives the empty message instead.
@@ -90,4 +131,12 @@
         cookiesFile().createNewFile();
         assertFails("Taglines file is empty.");
     }
+
+    @Test
+    public void missingFileCanBeReadOnceATaglineIsAdded() throws Exception {
+        // The first add creates the file, so the not-found message gives way to that tagline.
+        assertFails("Taglines file not found.");
+        FortuneCookie.addFortuneCookie("a");
+        assertEquals("a\n", FortuneCookie.getFortuneCookie());
+    }
 }
